The shared set of known Java runtimes can hold several entries for the same java executable. Its duplicate check looks at version, bits and path together, so the same path added again with a different version (say after an in-place JDK update) sits next to the stale entry. The settings screen and the saved list then show the installation twice. Neither mistake can be undone: there is no way to remove a runtime or to look one up by its executable. The collection should keep one entry per executable, with the latest one winning, and it should allow removing entries, including ones whose executable is gone.

Today the nested `Collection` keeps its runtimes in a `ConcurrentSkipListSet` ordered by `comparator`. That comparator is the reverse natural order (version, then architecture bits) followed by a tiebreak on `executable.getAbsolutePath()`. The skip-list set uses the comparator alone to decide whether an element is already present. So two runtimes count as duplicates only when version, bits and absolute path all match. `add` is a bare `runtimes.add(runtime)`, `init` is `addAll`, and `run` merges the discovered runtimes with `runtimes.addAll(...)`. None of these looks at the path on its own.

This clashes with how the record defines identity. `equals` and `hashCode` use only the executable, and the comment there says the same path with a different version is still equal. The set does not follow that rule. Suppose `/opt/jdk/bin/java` is added as 17.0.2 and later, after the JDK is upgraded in place, added again as 17.0.8. The set then holds both entries. `getOne()` returns the 17.0.8 one because it sorts first. `sortRecommended` returns a list with both. The saved NBT list also writes both, so the stale entry survives restarts. The managed installer builds runtimes from a managed home that is likely rebuilt at the same path, which is exactly the case that produces such twins. The settings section compares runtimes with `equals`, so both rows would probably show as selected and recommended together.

The second gap is that entries can only ever be added. A runtime that points at an uninstalled JDK, or that the user simply does not want, stays until the process ends, and the save path writes it out again. There is also no way to ask whether a given executable is known without streaming the live set by hand.

I want the collection to hold at most one entry per absolute executable path. Adding a runtime for a path that is already present should replace that entry, whatever the versions are. I also want a lookup by executable, removal by runtime or by executable, and a way to prune entries whose executable file no longer exists.

Which entry should win? The runtime being added is the more recent inspection of that file, so it replaces the old one even when its version is lower. With /a/java held as 21 and then added as 17, the old code keeps both. The new code keeps only 17, which is what the file on disk now is.

I key everything on `getAbsolutePath()` rather than `File.equals`. The set is already ordered by that string, and a relative and an absolute spelling of the same file should not yield two entries. For the usual absolute paths this agrees with `equals`.

The replacement has to be atomic with respect to other writers. A remove followed by an add, with another thread doing the same thing in between, could leave two entries again. I therefore route every mutation made by this class through a private static helper, `put`, and take a dedicated lock object around it. I do not use the `Collection.class` monitor, because that guards `thread`. Holding it while the search merges results would block `search()` and `isSearching()` for the whole merge, which defeats the care `awaitSearchCompletion` takes to join outside that lock.

Readers stay lock-free and keep iterating the live set, as `get()` promises. Inside `put` I add the new runtime first and only then remove the other entries with the same path that compare differently. Reversing that order would let a concurrent `getRecommended` briefly see the executable missing and pick another entry, or fall back to `preferred` or `current` when no entry is left. Adding first means a reader can at worst see both entries for a moment. If `add` returns false because an entry with identical version, bits and path exists, that entry stays and only the differing ones for the path go, which matches the old behaviour for exact repeats.

The background search is the awkward part. `JavaRuntimeCollectionSupport.refreshKnownRuntimes(runtimes)` receives the set itself and probably mutates it directly, outside my lock, so I cannot make it go through `put`. After it returns, I collapse any path that ended up with several entries. For such a path I inspect the executable once more with `fromPath` and keep that result. If inspection throws `IllegalJavaException`, I keep the entry that sorts first and log a warning with `ExceptionUtils.getMessages`, the same form the `current` initializer uses. Paths with one entry are not touched, so the common case costs a single pass.

The discovered runtimes then go through `put` under the lock instead of `addAll`. A fresh discovery of a known path replaces the entry instead of sitting beside it. The debug summary at the end is unchanged. The remaining race is an `add` from another thread while the refresh runs. The collapse right after it settles that case.

`init` gets the same treatment, so loading a saved list that already contains twins heals it: for each path the later element wins. The `Collection.loader` load path goes through `init`, and save writes whatever the set holds, so saved data now carries one line per executable. The stored format itself does not change.

For the new queries, the lookup by executable returns an `Optional` built from the first matching entry. Removing by runtime delegates to removing by its executable, in line with `equals`, and both return whether anything was removed. Pruning collects the entries whose executable is no longer a regular file, removes them under the lock and returns them as a list. It logs each one after the lock is released. I keep pruning explicit rather than part of `run`, because a missing executable during a search may be a transient mount and silently dropping it would be a new side effect of `search()`.

Several comments need mending. The file header says the set is filled by init, add or the search thread and is queried for recommendations. It now also holds one entry per path and supports lookup and removal. The comment on `comparator` claims that the same path twice stays one entry, which was only true for identical versions. It should say that the comparator alone would keep /a/java as both 17.0.2 and 17.0.8, and that the class replaces per path instead. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin down the replacement. Adding 17.0.2 and then 17.0.8 at the same path should leave a set of size one holding 17.0.8, and the reverse order should leave 17.0.2. Two different paths with the same version must both remain, as before. `init` with a list containing both versions of one path should keep the later one. Removing by executable should return true once and then false. Pruning should drop an entry pointing at a deleted temporary file and keep one pointing at `java.home`. Every existing caller still compiles, since `add` and `init` keep their signatures and `loader`, `executableName`, `current`, `fromPath` and `fromHome` are untouched.

@@ -4,8 +4,10 @@
  * from an executable path or a home directory, and are stored as NBT string tags through the
  * loader. Equality and hashing use only the executable, while ordering uses version and then
  * architecture bits. The nested Collection holds shared static state: a concurrent skip-list set
- * ordered newest first. It is filled by init, add or a background daemon search thread, and
- * queried for recommended runtimes.
+ * ordered newest first, holding at most one entry per absolute executable path. It is filled by
+ * init, add or a background daemon search thread, each replacing the entry already held for the
+ * same executable, is queried for recommended runtimes, and lets entries be looked up or removed
+ * by executable.
  */
 package calderia.loli.minecraft.java.model;
 
@@ -13,8 +15,11 @@
 import dev.dewy.nbt.tags.primitive.StringTag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -152,7 +157,9 @@
         /**
          * Reverse order puts the newest version and the higher bit count first. The skip-list set
          * uses this comparator to detect duplicates, so the path tiebreak lets /a/java and
-         * /b/java, both 17.0.8 64-bit, coexist, whereas the same path twice stays one entry.
+         * /b/java, both 17.0.8 64-bit, coexist. The comparator alone would also keep /a/java
+         * twice when it is once 17.0.2 and once 17.0.8, so every change made through this class
+         * replaces the entry held for the same absolute path instead.
          */
         private static final Comparator<JavaRuntime> comparator = Comparator.<JavaRuntime>reverseOrder().thenComparing(f -> f.executable.getAbsolutePath());
         /**
@@ -161,12 +168,25 @@
          */
         private static final Set<JavaRuntime> runtimes = new ConcurrentSkipListSet<>(comparator);
         /**
+         * Guards every change made through this class, so that replacing the entry of an
+         * executable is never interleaved with another such change. Reads do not take it, and it
+         * is separate from the Collection.class monitor so a running merge never blocks search or
+         * isSearching.
+         */
+        private static final Object mutationLock = new Object();
+        /**
          * Read and written only while holding the Collection.class monitor.
          */
         private static Thread thread = null;
 
         public static void init(java.util.Collection<JavaRuntime> runtimes) {
-            Collection.runtimes.addAll(runtimes);
+            // Goes through the same replacement as add, so a later element for an executable that
+            // is already present, or that appeared earlier in the argument, takes its place.
+            synchronized (mutationLock) {
+                for (JavaRuntime runtime : runtimes) {
+                    put(runtime);
+                }
+            }
         }
 
         /// 获取一个Java运行时集合的引用。
@@ -208,10 +228,54 @@
             return JavaRuntimeCollectionSupport.recommendedComparator(requiredVersion, preferred, comparator, current);
         }
 
-        /// 向集合中添加单个Java运行时。
+        /// 向集合中添加单个Java运行时。若集合中已有同一可执行文件的运行时，则用新的替换它。
         public static void add(JavaRuntime runtime) {
-            // An entry matching an existing one on version, bits and absolute path is ignored.
-            runtimes.add(runtime);
+            // An entry for the same absolute executable path is replaced, whatever its version or
+            // bits, so the set never keeps two entries for one executable. An entry matching on
+            // version, bits and absolute path is kept as it is.
+            synchronized (mutationLock) {
+                put(runtime);
+            }
+        }
+
+        /// 按可执行文件查找集合中的Java运行时，找不到则为空的`Optional`。
+        public static Optional<JavaRuntime> find(File executable) {
+            // Matching uses the absolute path, the same key the set's comparator orders by.
+            String path = executable.getAbsolutePath();
+            return runtimes.stream().filter(runtime -> runtime.executable.getAbsolutePath().equals(path)).findFirst();
+        }
+
+        /// 从集合中移除与给定运行时使用同一可执行文件的条目，返回是否有条目被移除。
+        public static boolean remove(JavaRuntime runtime) {
+            // Like equals, only the executable matters, so the version of the argument may differ
+            // from the one held in the set.
+            return remove(runtime.executable);
+        }
+
+        /// 从集合中移除给定可执行文件对应的条目，返回是否有条目被移除。
+        public static boolean remove(File executable) {
+            String path = executable.getAbsolutePath();
+            synchronized (mutationLock) {
+                return runtimes.removeIf(runtime -> runtime.executable.getAbsolutePath().equals(path));
+            }
+        }
+
+        /// 移除可执行文件已不存在的条目，返回被移除的Java运行时。
+        public static List<JavaRuntime> removeMissing() {
+            // Only called explicitly; a search never drops entries on its own.
+            List<JavaRuntime> removed = new ArrayList<>();
+            synchronized (mutationLock) {
+                for (JavaRuntime runtime : runtimes) {
+                    if (!runtime.executable.isFile()) {
+                        runtimes.remove(runtime);
+                        removed.add(runtime);
+                    }
+                }
+            }
+            for (JavaRuntime runtime : removed) {
+                logger.info("Removed Java runtime whose executable no longer exists: {}", runtime);
+            }
+            return removed;
         }
 
         /// 搜索计算机上的Java运行时。此操作为异步操作，将在另一个线程上执行。
@@ -256,15 +320,57 @@
 
         @Override
         public void run() {
-            // Known entries are refreshed before discovery, and newly found runtimes then merge
-            // into the same set, where the comparator drops repeats.
+            // Known entries are refreshed before discovery. The refresh works on the set directly,
+            // so any executable it leaves with several entries is collapsed afterwards. Newly
+            // found runtimes then go through the same replacement as add.
             JavaRuntimeCollectionSupport.refreshKnownRuntimes(runtimes);
+            synchronized (mutationLock) {
+                collapseDuplicates();
+            }
             logger.info("Start searching for potential Java runtimes...");
-            runtimes.addAll(JavaRuntimeCollectionSupport.discoverPotentialRuntimes(comparator, current));
+            var discovered = JavaRuntimeCollectionSupport.discoverPotentialRuntimes(comparator, current);
+            synchronized (mutationLock) {
+                for (JavaRuntime runtime : discovered) {
+                    put(runtime);
+                }
+            }
             logger.debug("Found {} Java runtimes in total: ", runtimes.size());
             for (JavaRuntime runtime : runtimes) {
                 logger.debug(runtime.toString());
             }
         }
+
+        /**
+         * Makes the runtime the only entry for its absolute executable path. The runtime is added
+         * before the other entries for that path are removed, so a concurrent reader may briefly
+         * see both but never neither. Callers hold mutationLock.
+         */
+        private static void put(JavaRuntime runtime) {
+            String path = runtime.executable.getAbsolutePath();
+            runtimes.add(runtime);
+            runtimes.removeIf(existing -> existing.executable.getAbsolutePath().equals(path) && comparator.compare(existing, runtime) != 0);
+        }
+
+        /**
+         * Leaves at most one entry per absolute executable path. For a path with several entries
+         * the executable is inspected again and the fresh result is kept; if that fails, the
+         * entry first in the set's order stays. Callers hold mutationLock.
+         */
+        private static void collapseDuplicates() {
+            Map<String, List<JavaRuntime>> byPath = new LinkedHashMap<>();
+            for (JavaRuntime runtime : runtimes) {
+                byPath.computeIfAbsent(runtime.executable.getAbsolutePath(), key -> new ArrayList<>()).add(runtime);
+            }
+            for (List<JavaRuntime> entries : byPath.values()) {
+                if (entries.size() < 2) continue;
+                JavaRuntime kept = entries.get(0);
+                try {
+                    kept = fromPath(kept.executable);
+                } catch (IllegalJavaException e) {
+                    logger.warn("Failed to inspect {} again, keeping {}: {}", kept.executable, kept, ExceptionUtils.getMessages(e));
+                }
+                put(kept);
+            }
+        }
     }
 }
